When a user taps one of our shared messages in WeChat, the app only shows the share-success toast and closes again, so they never reach what was shared. Please make a tapped message open the main screen, as a request for content from WeChat already does. The main screen should get the message's title, description and, for app messages, extension info, and be able to tell this start from a content request. The WeChat extras handed over must always belong to the request being handled, for content requests too. Keep the toast and the existing content-request values.

WeChat can ask two things of this activity through onReq: to supply content, and to show a message the user has tapped. The first builds an Intent for MainActivity and starts it. The second logs, shows a toast with R.string.toast_shart_to_wechat_success and calls finish. Nothing in that second branch reads baseReq beyond its type, so the message WeChat hands over is dropped and the user is left without the app in front of them.

What I want is for the show branch to do what the get branch does, plus carry the message along. The request type for that command is ShowMessageFromWX.Req, and it has a message field of type WXMediaMessage with a title, a description and a mediaObject. When the shared item is an app message, the mediaObject is a WXAppExtendObject, and its extInfo is the string the sharing app attached. That string is the natural hook for opening the right item.

The get branch sets two extras: the current extras nested under "bundle", and "startBy" set to "wx". I keep both names and that value exactly. For a tapped message I use the same "startBy" key with a different value, "wxMessage". Reusing "wx" would be shorter, but MainActivity probably reads it as a cue to offer content for sending back, and that is the wrong mode for someone who only wants to read something. With an unfamiliar value it most likely just opens normally, though that should be checked there.

I considered handing over only the nested bundle and letting MainActivity dig the message out. The raw extras are the SDK's own serialised form, so MainActivity would have to know the SDK's keys or rebuild the request itself. This activity already receives the typed object, so it is the better place to read three strings. I put them at the top level next to "startBy", under three constants that are public so that MainActivity can refer to them instead of repeating literals.

There is a catch in where the nested extras come from. The get branch uses getIntent, and its own comment says that this is still the starting intent. Nothing in onNewIntent replaces it, so when a request reaches an existing instance, the extras passed on belong to an earlier request. With tapped messages that would be worse: the title would come from the new request while the nested bundle described the old one. Calling setIntent at the start of onNewIntent puts this right for both branches.

That does change what a content request passes on in the reused case. Say the activity was started with extras holding a=1 and then receives a request whose extras hold b=2. Under the present lines MainActivity gets a=1 inside "bundle"; under the new ones it gets b=2. When the activity is freshly created, the starting intent is the one being handled and the result is the same as before. The header comment says every branch of onReq and onResp finishes the activity, so reuse is probably rare, but the fix is a single call.

Since both branches now start the same screen, I move the launch into one private method that takes the "startBy" value and an optional Bundle of message extras. It keeps the existing condition that nothing is started when getIntent returns null. The message extras go into the bundle first and the two fixed keys after them, so a message value can never displace "bundle" or "startBy". The content request passes null for the message part, and so gets just the two extras it has today.

Take a tapped app message with title "Spring hike", description "Day two" and extInfo "post=42". Today the user sees the toast, the activity finishes and MainActivity is not started. With the new lines the toast still appears, and MainActivity starts with "startBy" equal to "wxMessage", the request's extras under "bundle", "wxMessageTitle" equal to "Spring hike", "wxMessageDescription" equal to "Day two" and "wxMessageExtInfo" equal to "post=42". Then the activity finishes as before.

Messages are not always that complete. Take a picture with a null title and an empty description: its mediaObject is not a WXAppExtendObject, so the instanceof check skips the extension info, and both text fields are left out because they carry nothing. MainActivity then gets only "bundle" and "startBy". I prefer absent keys to empty strings, because the receiver then has one case to test for. A request with a null message is treated the same way, and still opens the app, since the tap itself is what the user meant.

The cast to ShowMessageFromWX.Req rests on the switch. The branch is entered only when getType returns COMMAND_SHOWMESSAGE_FROM_WX, which is the type that request class reports, so I see no need for a second check in front of it. The media object is different: its type varies with what was shared, and that is why the test sits there.

I leave the toast alone. Its string is about sharing to WeChat having succeeded, which is an odd thing to tell somebody who has just tapped a message, but changing the wording is a separate decision and would involve string resources. I also add no launch flags. The get branch starts MainActivity with a plain Intent, and doing the same keeps the two entries alike; how that behaves when MainActivity is already open depends on its launch mode, which should be confirmed.

Two comments need attention. The header should say that both kinds of request open MainActivity and what a message adds. The remark in the get branch about the starting intent stops being true once setIntent is called, so it has to describe the intent being handled instead. The remark in onNewIntent about the missing auth check stays, because setIntent does not read an auth response.

A test should call onReq with a ShowMessageFromWX.Req and look at the started intent: the full app message, a message with another media object, and a null message. It should also pin the content request to exactly "bundle" and "startBy" with the value "wx". The last case worth having sends a second intent through onNewIntent and checks that the nested extras are those of the second one, and that the activity is finishing afterwards in each case.

@@ -4,6 +4,8 @@
  * also reads the intent as an auth response and, on success with the expected state, stores its
  * code in ShareManager.LAST_SHARE_TAG. onResp reports the share result to
  * ShareManager.shareCallback, and every branch of onReq and onResp finishes the activity.
+ * Requests from WeChat to get content or to show a message open MainActivity first; for a message
+ * its title, description and extension info go along in the extras.
  */
 package cn.elnenor.jane.wxapi;
 
@@ -25,11 +27,24 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	// Extras that MainActivity gets when a message was tapped in WeChat. A key is left out when
+	// the message has no such value.
+	public static final String EXTRA_MESSAGE_TITLE = "wxMessageTitle";
+	public static final String EXTRA_MESSAGE_DESCRIPTION = "wxMessageDescription";
+	public static final String EXTRA_MESSAGE_EXT_INFO = "wxMessageExtInfo";
+
+	// Values of "startBy": WeChat asks for content, or a message was tapped in WeChat.
+	public static final String START_BY_WX = "wx";
+	public static final String START_BY_WX_MESSAGE = "wxMessage";
+
 	private IWXAPI api;
 	private Context context;
 	private String logTag = "weixin121";
@@ -61,6 +76,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// onReq passes on the extras of getIntent, so it has to be the intent being handled.
+		setIntent(intent);
 		PLog.log(logTag," onNewIntent ");
 		// Intents sent to an existing instance reach the SDK here, without the auth check that
 		// onCreate does.
@@ -72,27 +89,62 @@
 		switch (baseReq.getType()) {
 		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
 			PLog.log(logTag," ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX: ");
-			// getIntent is still the starting intent, so MainActivity gets its extras nested under
+			// getIntent is the intent being handled, so MainActivity gets its extras nested under
 			// "bundle", with startBy set to "wx".
-			Intent intent = new Intent(this, MainActivity.class);
-			if (getIntent() != null) {
-				Bundle bundle = new Bundle();
-				bundle.putBundle("bundle", getIntent().getExtras());
-				bundle.putString("startBy", "wx");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			openMainActivity(START_BY_WX, null);
 			finish();
 			break;
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 			PLog.log(logTag," ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: ");
 			Toast.makeText(this, ChangeLanguageHelper.getString(R.string.toast_shart_to_wechat_success), Toast.LENGTH_LONG).show();
+			// The user tapped a shared message, so the app opens with what the message carries.
+			WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+			openMainActivity(START_BY_WX_MESSAGE, readMessageExtras(message));
 			finish();
 			break;
 		default:
 			PLog.log(logTag," default: ");
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Opens MainActivity for a request from WeChat. The extras of the intent being handled go along
+	 * nested under "bundle"; messageExtras may be null and are put next to them.
+	 */
+	private void openMainActivity(String startBy, Bundle messageExtras) {
+		if (getIntent() == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		if (messageExtras != null) {
+			bundle.putAll(messageExtras);
+		}
+		bundle.putBundle("bundle", getIntent().getExtras());
+		bundle.putString("startBy", startBy);
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private Bundle readMessageExtras(WXMediaMessage message) {
+		Bundle extras = new Bundle();
+		if (message == null) {
+			return extras;
+		}
+		putIfPresent(extras, EXTRA_MESSAGE_TITLE, message.title);
+		putIfPresent(extras, EXTRA_MESSAGE_DESCRIPTION, message.description);
+		// Only app messages have extension info.
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			putIfPresent(extras, EXTRA_MESSAGE_EXT_INFO, ((WXAppExtendObject) message.mediaObject).extInfo);
+		}
+		return extras;
+	}
+
+	private void putIfPresent(Bundle extras, String key, String value) {
+		if (value != null && value.length() > 0) {
+			extras.putString(key, value);
 		}
 	}
 
